The box tag always draws its top row as three empty cells, so a page that wants a caption on a box has to put the heading inside the body, below the top padding row, where the box styling cannot treat it as a header. Boxes should be able to take an optional title that appears in the top-centre cell, with its own CSS class so a stylesheet can style it. Plain text should be escaped by default so a title can never break the table markup, but page authors need a way to turn that off when they pass markup on purpose. Boxes without a title must render exactly as they do today.

Today getStartStr writes the opening table tag and then a top row of three cells: cssTopLeft, cssTopCenter and cssTopRight, each closed immediately with "'></td>". The comment above that row says so: the three cells only carry the top classes. The only place a page author can put content is the tag body, which lands in the middle-centre cell after the top padding row. There is no way to put a caption into the box's header band, even though the table already has a cell, styled by cssTopCenter, that sits exactly where a caption belongs.

I want an optional title that is written into that top-centre cell. When no title is set, the cell must stay empty so that existing pages produce the same markup, character for character. A title needs its own styling hook separate from the cell class, because the cell class typically draws the edge or corner background and should not also have to carry font rules. So the title goes into a span whose class defaults to "box_title", following the naming of the other defaults such as "box_top_center", and is configurable like the nine existing css* properties.

The other attributes in this class, such as width, height and the css* names, are inserted into the markup as given, without any escaping. For those that is tolerable because they are attribute values authors rarely fill with user data. A title is different: it is visible text, and it is quite likely to come from an expression holding data, such as a product name containing an ampersand or angle brackets. Writing it raw would let "<" open a stray tag inside the table and break the box. So I escape the title by default: "&" to "&amp;", "<" to "&lt;", ">" to "&gt;", "'" to "&#39;" and "\"" to "&quot;". Escaping the ampersand first in a single character pass, rather than with chained replacements, avoids double-escaping the entities produced for the other characters.

Some authors will want a link or an icon in the title, so escaping needs a switch. The class already has a pattern for boolean options that come from tag attributes: autoAddContaxtPathForPic has a boolean setter and a String overload where only "false" or "no", in any case, turn the flag off and anything else leaves it on. I follow that same pattern for the escape flag, so it defaults to on, and a JSP attribute of "false" or "no" disables it, while null, an empty string or "0" leave it on. That keeps the safe behaviour as the one you get by accident.

I considered putting the title in its own extra row above the top row, but that would change the shape of the five-row table and break stylesheets that count on the top row being the first row and on the corner cells lining up with the rest. Putting it into the existing top-centre cell keeps the grid intact; the left and right top cells stay empty as before. I also considered printing the title as a table caption element, but the corner and edge classes would then not surround it, which defeats the purpose of a graphical box.

The building of the title markup goes into a small private method next to getStartStr rather than inline, because it has two decisions in it: whether to escape and whether to wrap in a span. If cssTitle is empty, the text is written bare into the cell, mirroring how the spacer images are skipped when spacerPicTemp is empty: an empty setting means "leave it out", not "write an empty class attribute". The escaping helper is static and private, since it uses no state and nothing outside needs it.

Only getStartStr changes in rendering. getEndStr does not touch the top row, and doStartTag already calls getStartStr after spacerPicTemp is assigned, so the title needs no change in the tag lifecycle. The title is read from the field at the time getStartStr runs, which is inside doStartTag, after the container has called the setters for the tag's attributes.

For an example, take a box with no title. The current lines write <tr><td class='box_top_left'></td><td class='box_top_center'></td>... and the new lines, finding title null, write "<td class='box_top_center'>" then nothing then "</td>", which is the identical string. The existing test that constructs the tag, calls doStartTag expecting EVAL_BODY_INCLUDE, calls doEndTag, then sets a spacer path and the String form of the context-path flag, keeps compiling and behaving as before, because no existing method signature or default changes.

Now set the title to "A & B" with everything else default. The top-centre cell becomes <td class='box_top_center'><span class='box_title'>A &amp; B</span></td>. With the escape flag turned off and the title "<b>News</b>", the cell becomes <td class='box_top_center'><span class='box_title'><b>News</b></span></td>. With cssTitle set to an empty string and title "Hi", it becomes <td class='box_top_center'>Hi</td>.

The comment above the top row currently claims the row has three empty cells; that becomes false once a title is set, so it has to say that the centre cell holds the title when one is present and the other two stay empty. The new fields get comments in the same style as paddingTop and width, explaining the empty-title behaviour and the escaping default. Getters and setters for cssTitle sit next to the other css* accessors, and those for the title and the escape flag go at the end beside the context-path flag they imitate, so a tag library descriptor can expose them as attributes named title, cssTitle and escapeTitle.

A test should pin down four things: that with no title the start string is unchanged; that a title with "&", "<" and a quote is escaped inside a span carrying "box_title"; that setEscapeTitle("NO") writes the text raw while setEscapeTitle("0") still escapes; and that an empty cssTitle drops the span. Since getStartStr is public and reads only fields, these can be checked by calling it directly without a page context, as long as spacerPicTemp keeps its default, which it does before any doStartTag.

@@ -33,6 +33,10 @@
 	private String cssBottomLeft = "box_bottom_left";
 	private String cssBottomCenter = "box_bottom_center";
 	private String cssBottomRight = "box_bottom_right";
+	/**
+	 * Class of the span that wraps the title inside the top-centre cell.
+	 */
+	private String cssTitle = "box_title";
 
 	// 定义占位图片spacer
 	private String spacerPic = "/themes/default/images/spacer.gif";
@@ -50,6 +54,14 @@
 	 */
 	private String width = "100%";
 	private String height = null;
+
+	/**
+	 * Optional caption written into the top-centre cell. When empty, the top row stays as three
+	 * empty cells. Unless escapeTitle is turned off, the characters &, <, >, ' and " are written
+	 * as entities so the text cannot break the surrounding markup.
+	 */
+	private String title = null;
+	private boolean escapeTitle = true;
 
 	// 是否自动判断并添加spacerPic的contextPath，这个值代表spacerPic的值，而不是spacerPicTemp的值
 	private boolean autoAddContaxtPathForPic = true;
@@ -75,14 +87,19 @@
 		}
 		pageStr.append(">");
 
-		// The top row has three empty cells that only carry the top classes.
+		// The top row carries the top classes; its centre cell holds the title when one is set,
+		// the other two cells stay empty.
 		pageStr.append("<tr>");
 		pageStr.append("<td class='");
 		pageStr.append(cssTopLeft);
 		pageStr.append("'></td>");
 		pageStr.append("<td class='");
 		pageStr.append(cssTopCenter);
-		pageStr.append("'></td>");
+		pageStr.append("'>");
+		if (StringHelper.isNotEmpty(title)) {
+			pageStr.append(this.getTitleStr());
+		}
+		pageStr.append("</td>");
 		pageStr.append("<td class='");
 		pageStr.append(cssTopRight);
 		pageStr.append("'></td>");
@@ -148,6 +165,45 @@
 		// Returned with the middle-centre cell still open, so the tag body becomes that cell's
 		// content.
 		return pageStr;
+	}
+
+	/**
+	 * Returns the title markup for the top-centre cell: the text, escaped unless escapeTitle is
+	 * off, wrapped in a span with cssTitle when that class is non-empty.
+	 */
+	private String getTitleStr() {
+		String text = escapeTitle ? escapeHtml(title) : title;
+		if (StringHelper.isNotEmpty(cssTitle)) {
+			return "<span class='" + cssTitle + "'>" + text + "</span>";
+		}
+		return text;
+	}
+
+	private static String escapeHtml(String str) {
+		StringBuffer buf = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -364,6 +420,14 @@
 		this.cssBottomRight = cssBottomRight;
 	}
 
+	public String getCssTitle() {
+		return cssTitle;
+	}
+
+	public void setCssTitle(String cssTitle) {
+		this.cssTitle = cssTitle;
+	}
+
 	public String getSpacerPic() {
 		return spacerPic;
 	}
@@ -427,4 +491,33 @@
 			this.autoAddContaxtPathForPic = true;
 		}
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public boolean isEscapeTitle() {
+		return escapeTitle;
+	}
+
+	public void setEscapeTitle(boolean escapeTitle) {
+		this.escapeTitle = escapeTitle;
+	}
+
+	/**
+	 * String overload for tag attributes. Only "false" or "no", in any letter case, turn escaping
+	 * off; anything else, including null, "0" or an empty string, leaves it on.
+	 */
+	public void setEscapeTitle(String escapeTitle) {
+		if ("false".equalsIgnoreCase(escapeTitle)
+				|| "no".equalsIgnoreCase(escapeTitle)) {
+			this.escapeTitle = false;
+		} else {
+			this.escapeTitle = true;
+		}
+	}
 }
